Building a ScreenBackgroundState costs far more than it should. The constructor copies the initial headers map several times before filling headers: once into pairs, then into a list, then into an array and a second array, then into a fresh map. This runs whenever settings are created or restored.

I want headers filled with a single copy straight from the initial map. The result must not change: the same entries in the same order, and headers must stay a snapshot so later changes to the initial map do not reach it.

The constructor of ScreenBackgroundState does three things. It wraps the initial name and type in observable state under the never-equal policy. Then it fills headers from initHeaders. The first part is cheap. The second part is where nearly all the work and allocation sits, and almost none of that work is needed.

The path today works like this. It starts from EmptyList and walks initHeaders.entrySet(). If the map has exactly one entry, that entry becomes a one-element list from listOf. With two or more entries, every entry becomes a new Pair in an ArrayList sized to the map. That list is turned into a Pair array with toArray, and the array is copied again with Arrays.copyOf. The copy is then turned back into a map. Zero pairs give EmptyMap, one pair gives Collections.singletonMap, and more pairs go into a LinkedHashMap sized by MapsKt.mapCapacity and filled with MapsKt.putAll. Only after all that does headerMap.putAll(map) copy the entries into the MutableStringMap that becomes headers.

Take a two-entry map {a=1, b=2}. Today that means two Pair objects, an ArrayList with capacity 2, a two-slot array from toArray, a second two-slot array from copyOf, and a LinkedHashMap with its internal table and two entry nodes. Only then comes the final copy into headerMap. Every object except headerMap is thrown away before the constructor returns.

The Preconditions calls along the way guard nothing either. checkNotNullParameter on pairsCopy gets an array that was just made. checkNotNullParameter on pair gets an element this same code built with new Pair. checkNotNullExpressionValue on the singletonMap result checks a value that singletonMap never returns as null.

This matters because the constructor is not a one-off. The rememberSettings helper passes it to rememberSaved as the initializer, so it runs when the home screen composes. The saver probably builds fresh instances when state is restored as well. Settings get created on screen entry and on every restore, so the waste adds up on a path the user waits on.

The intermediate map does not add anything the final copy lacks. The only thing it could contribute is ordering, and the comment says what it is for: the LinkedHashMap keeps the source order, so {a=1, b=2} stays a then b. The source order here is simply the iteration order of initHeaders.entrySet(). If initHeaders goes straight to headerMap.putAll, putAll sees the same entries in the same order it sees them through the LinkedHashMap today. The constructor already calls putAll on a MutableStringMap with a plain Map argument, so passing initHeaders is the same kind of call with a different map.

I plan to replace the whole conversion with one headerMap.putAll(initHeaders), skipped when initHeaders.isEmpty(). For {a=1, b=2}, headers ends up holding a=1 then b=2, exactly as before. The only allocations left are headerMap itself and whatever MutableStringMap needs internally.

For an empty map the result was already empty. The old path went through EmptyList, a zero-length array and its copy, EmptyMap, and a putAll that moved nothing. The new path creates headerMap and leaves it empty.

For a single entry, say {k=v}, the old path built a Pair, a listOf list, two one-slot arrays and a singletonMap. The new path copies the one entry directly. Keys and values were never converted or checked on the way through, so null keys or values reach headers unchanged, just as they did via the Pairs.

I considered keeping the LinkedHashMap and dropping only the Pair list and the arrays. That still copies every entry twice, and the second copy buys nothing.

I also considered sizing headerMap up front. The only constructor I know MutableStringMap to have takes no arguments, and I do not want to rely on one I have not seen.

The opposite extreme is to keep a reference to initHeaders instead of copying it. That would break the guarantee the existing comment states: headers is filled only in the constructor, and later changes to initHeaders do not reach it. putAll still makes a real copy, so the snapshot behaviour stays intact, and I keep that comment next to the call.

Nothing outside the constructor needs to change behaviour. The getters, the setters and the setBackground and setSource aliases are untouched. So is the saver built from CollectionsKt.createSaver, which means CollectionsKt stays imported.

SaverLambda reads settings.headers with putAll and SaverReloadJob clears and refills it. Both only depend on headers being a MutableStringMap holding the same entries, and it is.

After the change, the constructor no longer uses EmptyList, EmptyMap, MapsKt, Pair, or the java.util types ArrayList, Arrays, Collection, Collections, Iterator, LinkedHashMap and List. Those imports go too, leaving Map. The comments that described the Pair stages and the per-size map choice would become false, so they give way to a short note that entries go straight from initHeaders into headers in iteration order.

A test should pin down several things. headers equals the input for an empty map, a single-entry map and a multi-entry LinkedHashMap, and the multi-entry case keeps insertion order. A null value in the input survives into headers. Putting a new key into initHeaders after construction leaves headers unchanged.

The existing saver round-trip test should still pass. The saved headers come from the same entries, and the restored instance is filled through the same constructor.

@@ -9,9 +9,6 @@
 import app.util.Preconditions;
 
 import app.collections.CollectionsKt;
-import app.collections.EmptyList;
-import app.collections.EmptyMap;
-import app.collections.MapsKt;
 
 import app.lambda.ComposeRuntime;
 import app.lambda.ComposeState;
@@ -22,17 +19,8 @@
 
 import app.placement.PlaceableSize;
 
-import app.tuple.Pair;
-
 import com.google.android.gms.internal.measurement.J1_2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,53 +44,13 @@
         StateKeys policy = StateKeys.neverEqualPolicy;
         this.name = ComposeRuntime.mutableStateOf(initName, policy);
         this.type = ComposeRuntime.mutableStateOf(initType, policy);
-        // Entries become Pairs: an empty map keeps EmptyList, one entry uses listOf, and more
-        // entries fill an ArrayList sized to the map.
-        int size = initHeaders.size();
-        List entries = EmptyList.INSTANCE;
-        if (size != 0) {
-            Iterator iterator = initHeaders.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry firstEntry = (Map.Entry) iterator.next();
-                // One entry means the iterator has nothing left after the first.
-                if (!iterator.hasNext()) {
-                    entries = CollectionsKt.listOf(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                } else {
-                    ArrayList list = new ArrayList<>(initHeaders.size());
-                    list.add(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                    do {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        list.add(new Pair(entry.getKey(), entry.getValue()));
-                    } while (iterator.hasNext());
-                    entries = list;
-                }
-            }
+        // Entries go straight from initHeaders into headers in the order initHeaders iterates
+        // them, so {a=1, b=2} stays a then b; no intermediate pairs, arrays or maps are built.
+        MutableStringMap headerMap = new MutableStringMap();
+        if (!initHeaders.isEmpty()) {
+            // headers is filled only here; later changes to initHeaders do not reach it.
+            headerMap.putAll(initHeaders);
         }
-        // The array copy is what gets turned back into a map below.
-        Pair[] pairs = (Pair[]) ((Collection) entries).toArray(new Pair[0]);
-        Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-        MutableStringMap headerMap = new MutableStringMap();
-        Preconditions.checkNotNullParameter("<this>", pairsCopy);
-        int length = pairsCopy.length;
-        Map map;
-        // Zero pairs give EmptyMap and one gives a singleton map; more use a LinkedHashMap, which
-        // keeps the source order, so {a=1, b=2} stays a then b.
-        if (length != 0) {
-            if (length != 1) {
-                LinkedHashMap linkedMap = new LinkedHashMap<>(MapsKt.mapCapacity(pairsCopy.length));
-                map = linkedMap;
-                MapsKt.putAll(linkedMap, pairsCopy);
-            } else {
-                Pair pair = pairsCopy[0];
-                Preconditions.checkNotNullParameter("pair", pair);
-                map = Collections.singletonMap(pair.first, pair.second);
-                Preconditions.checkNotNullExpressionValue("singletonMap(...)", map);
-            }
-        } else {
-            map = EmptyMap.INSTANCE;
-        }
-        // headers is filled only here; later changes to initHeaders do not reach it.
-        headerMap.putAll(map);
         this.headers = headerMap;
     }
 
